The recovery and change-password tests share the SMS-code and new-password screens, but each checks a different refusal. Only the recovery-from-login test makes sure a wrong SMS code is refused. Only the change-from-settings test makes sure two different new passwords are refused. A regression in either refusal on the other entry path would pass unnoticed. Both paths should check both refusals before finishing with the real code and a matching password. The mismatch check should also confirm that the password screen stays open, so the user can correct the entries.

The test class drives two flows that end on the same pair of screens. The recovery path starts at the login screen's forget link. It goes through the account input screen to `SendSmsActivity` with the title 找回登录密码. The change path starts at the settings screen's `rl_pw` row and reaches the same `SendSmsActivity` with the title 修改登录密码. After that, both flows use the same steps: `sendCode`, `giveCode` and `setNewPassword`. The class comment presents these as the shared steps, run in that order.

The refusals do not follow that split. The wrong-code check is written inline in `recoverForgottenPasswordFromLogin`. It types 000000, or 111111 when the real code is 000000. It counts toasts, waits for a new one, expects 验证码错误 and checks that no activity started. The mismatched-password check is written inline in `changeLoginPasswordFromSettings`. It types NewPass_4 and NewPass_5, expects 密码输入错误！ at once and checks that the server still holds Secret_4. So each refusal is tested on only one of the two entry paths.

That gap matters because the two paths enter the screens differently. `SendSmsActivity` shows a different title depending on where it was opened from, so it very likely branches on a mode passed in by the caller. The code check and the password submit probably go to different server calls or carry a different type for recovery and for change. If the change mode stopped reporting a wrong code, or the recovery mode let mismatched entries through, no current test would fail.

The wanted outcome is that each path checks both refusals. I don't want to copy the inline blocks into the other test. I'll move each refusal into a private helper next to the three existing ones, so the helpers cover the whole shared sequence. `refuseWrongCode(sms, code)` takes the real code only to pick a different one, exactly as the inline block does now. `refuseMismatch(pw, account, oldPassword)` takes the account and the password that should survive, because the server check needs both.

Another option is a flag on `giveCode` or `setNewPassword` that first tries a bad value. That would hide two different checks behind a boolean. It would also make the call sites harder to read than a plain sequence of named steps. The class comment already describes the helpers as steps run in order, so two more steps fit that description best. I'll update the comment to give the five-step order and to say that both paths now run every step. Otherwise it would still say "three" helpers and the old three-step order.

`refuseWrongCode` keeps the inline block's logic unchanged. It chooses the wrong code with the same conditional and records `ShadowToast.shownToastCount()` before the click. It waits for the count to grow, because the refusal arrives only after a server answer. Then it checks the 验证码错误 text and that `peekNextStartedActivity()` is still null. For a real code of 000000 it types 111111. For any other real code, say 482913, it types 000000. The comments on the choice of code and on counting toasts move with the lines, since they still explain them.

`refuseMismatch` types Mismatch_1 and Mismatch_2 and clicks `btn_confirm`. It reads the latest toast at once, as the change test does now, because the screen refuses before making any request. It expects 密码输入错误！ and then compares the server's password with the old one. I'm also adding one sharper check here, `assertFalse(pw.isFinishing())`. A refused entry should leave the user on the screen to try again. The later `setNewPassword` call on the same `pw` object already relies on that, but nothing asserts it. The fixed values differ from the real new passwords on purpose, so a mismatch that slipped through could never be mistaken for a correct save.

In the recovery test, the inline wrong-code lines become one call, `refuseWrongCode(sms, code)`. The chained `setNewPassword(giveCode(sms, code), "NewPass_3")` becomes a local `pw`, so `refuseMismatch(pw, account, "Secret_3")` can run between the two steps. With the current lines, the recovery run types only NewPass_3 twice. With the new lines, it first types Mismatch_1 and Mismatch_2, sees 密码输入错误！, finds the server still on Secret_3 and the screen still open, and then saves NewPass_3. The final checks on the server's password and the `AccountTest.logIn` call stay as they are.

In the change test, I'll keep the real code in a local, `SERVER.state().lastSmsCode(account)`, because it is needed twice. It picks the wrong code and is then passed to `giveCode`. The order becomes `sendCode`, `refuseWrongCode`, `giveCode`, `refuseMismatch` with Secret_4, and `setNewPassword` with NewPass_4. The inline mismatch block goes away, because the helper does the same work with the extra open-screen check. Its comment about refusing on the screen and keeping the old password moves into the helper.

Some edge cases need care. In the change path the wrong-code toast is now the latest toast before `giveCode`. That does no harm, because `giveCode` waits for a started activity, not a toast. On the password screen, the next toast to check is 密码输入错误！, which differs from 验证码错误. So a stale toast could not satisfy the immediate mismatch assertion. `setNewPassword` later waits for 登录密码设置成功！, which differs from both. Also, a refused wrong code probably does not use up the real code. The recovery test already shows that the same SMS screen accepts the real code after a refusal, and the change path now depends on the same behaviour in its own mode. I still need to confirm that the server helper treats the change mode the same way.

`type` is probably a plain text replacement, since the change test already retypes NewPass_4 into fields that held NewPass_4 and NewPass_5. So `setNewPassword` after `refuseMismatch` sees only the real password. No check gets weaker. Every assertion from the inline blocks survives in a helper and now runs on both paths, and the two tests end with the same server-password and login checks as before.

@@ -2,9 +2,10 @@
  * Drives the app's account screens under Robolectric against the shared server and checks both the
  * screens and the server state afterwards. Each test first registers a fresh account through
  * AccountTest.register, then walks the screens with AccountTest's type and click helpers. Work
- * that answers later is awaited through toasts or started activities. The three private helpers
- * hold the SMS-code and new-password steps that the recovery and change paths share, and they run
- * in order: sendCode, then giveCode, then setNewPassword.
+ * that answers later is awaited through toasts or started activities. The private helpers hold the
+ * SMS-code and new-password steps that the recovery and change paths share, and they run in order:
+ * sendCode, then refuseWrongCode, then giveCode, then refuseMismatch, then setNewPassword. Both
+ * paths run every step, so each refusal is checked whichever way the screens were reached.
  */
 package com.garviro;
 
@@ -59,6 +60,22 @@
         assertFalse(sms.findViewById(R.id.btn_send_sms).isClickable());
     }
 
+    /**
+     * Gives a wrong code on the SMS screen and checks that the server's refusal shows and no
+     * screen opens, so the same screen can still take the real code.
+     */
+    private static void refuseWrongCode(SendSmsActivity sms, String code) {
+        // Any code other than the real one works: 000000, or 111111 when the real code is 000000.
+        type(sms, R.id.edt_sms, code.equals("000000") ? "111111" : "000000");
+        // Counting toasts tells a new toast from the last one, since the refusal arrives after a
+        // server answer.
+        int toasts = ShadowToast.shownToastCount();
+        click(sms, R.id.btn_next);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shadows.shadowOf(sms).peekNextStartedActivity() == null);
+    }
+
     /** Gives the code on the SMS screen; returns the password screen it opens. */
     private static InputNewLoginPwActivity giveCode(SendSmsActivity sms, String code) {
         type(sms, R.id.edt_sms, code);
@@ -66,6 +83,21 @@
         // The next screen opens only after the server accepts the code.
         waitFor(() -> Shadows.shadowOf(sms).peekNextStartedActivity() != null);
         return next(sms);
+    }
+
+    /**
+     * Gives two different new passwords and checks that the screen refuses them, stays open for
+     * another try and leaves the server's password at the old one.
+     */
+    private static void refuseMismatch(InputNewLoginPwActivity pw, String account, String oldPassword) {
+        type(pw, R.id.edt_pw1, "Mismatch_1");
+        type(pw, R.id.edt_pw2, "Mismatch_2");
+        click(pw, R.id.btn_confirm);
+        // Mismatched entries are refused on the screen before any request, so the toast is checked
+        // at once.
+        assertEquals("密码输入错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pw.isFinishing());
+        assertEquals(oldPassword, SERVER.state().account(account).s("password"));
     }
 
     /** Gives the new password twice and waits for the success message and the screen to close. */
@@ -100,17 +132,12 @@
         sendCode(sms, phone);
         // a wrong code is refused with the server's message
         String code = SERVER.state().lastSmsCode(phone);
-        // Any code other than the real one works: 000000, or 111111 when the real code is 000000.
-        type(sms, R.id.edt_sms, code.equals("000000") ? "111111" : "000000");
-        // Counting toasts tells a new toast from the last one, since the refusal arrives after a
-        // server answer.
-        int toasts = ShadowToast.shownToastCount();
-        click(sms, R.id.btn_next);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shadows.shadowOf(sms).peekNextStartedActivity() == null);
+        refuseWrongCode(sms, code);
         // The same SMS screen then takes the real code, so a refused code does not end the flow.
-        setNewPassword(giveCode(sms, code), "NewPass_3");
+        InputNewLoginPwActivity pw = giveCode(sms, code);
+        // the two entries differ
+        refuseMismatch(pw, account, "Secret_3");
+        setNewPassword(pw, "NewPass_3");
         assertEquals("NewPass_3", SERVER.state().account(account).s("password"));
         AccountTest.logIn(account, "NewPass_3");
     }
@@ -125,15 +152,12 @@
         // For a user account the account is its phone number, so it also serves as the phone for
         // the mask check.
         sendCode(sms, account);
-        InputNewLoginPwActivity pw = giveCode(sms, SERVER.state().lastSmsCode(account));
+        // a wrong code is refused here too, and the real code still works afterwards
+        String code = SERVER.state().lastSmsCode(account);
+        refuseWrongCode(sms, code);
+        InputNewLoginPwActivity pw = giveCode(sms, code);
         // the two entries differ
-        type(pw, R.id.edt_pw1, "NewPass_4");
-        type(pw, R.id.edt_pw2, "NewPass_5");
-        click(pw, R.id.btn_confirm);
-        // Mismatched entries are refused on the screen, and the server's password stays the old
-        // one.
-        assertEquals("密码输入错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals("Secret_4", SERVER.state().account(account).s("password"));
+        refuseMismatch(pw, account, "Secret_4");
         setNewPassword(pw, "NewPass_4");
         assertEquals("NewPass_4", SERVER.state().account(account).s("password"));
         AccountTest.logIn(account, "NewPass_4");
